The main screen loses track of itself when the activity is recreated, for example on rotation. The toolbar title falls back to the app label. The drawer can check an item that only opened another activity, such as About, instead of the screen that is showing. If the activity is recreated in the short moment before the first screen appears, the container stays empty.

Separately, a "default_view" setting that points past the menu crashes at launch. One that points at an action item runs that action on start.

After recreation, the title, the check mark and the container should always describe the same screen. Launch should always open a real screen.

Today `initDrawer` builds all navigation state from two inputs. One is the "default_view" position, which it turns into an item id with `getMenu().getItem(...)`. The other is the saved `SELECTED_ITEM_ID`. It then copies `selectedItemId` into `currentNavId` and checks that item. Only on a fresh start does it post `showNavFragment`. After recreation it relies on the fragment manager to put the old fragment back and does nothing else.

That reliance is the root of several drifts. `selectedItemId` is the item most recently tapped, not the screen in the container. The field's own documentation says it may be an item that only opens an activity or a dialog.

Take a user on the history screen who opens About. `selectedItemId` becomes nav_23 while `currentNavId` stays nav_2. If the activity is now recreated, the saved bundle holds nav_23. `initDrawer` sets both ids to nav_23 and checks nav_23. From then on, every activity-opening item "restores" the check mark to nav_23 as well.

The title is also lost. `setTitle` is only called inside `showNavFragment`, which never runs on recreation. So the toolbar shows the activity label over a history list.

The empty container is a second real gap. On a fresh start the first screen is posted 250 ms later. `onDestroy` clears every pending callback, which is right, because the runnable must not touch a dead activity. The recreated activity, however, has a bundle, so it skips posting. If a rotation lands inside that 250 ms window, nothing ever calls `showNavFragment` and the container stays blank.

The same happens to a drawer choice tapped just before a rotation. The tap is saved as `selectedItemId`, but the swap never happens, and the drawer checks an item whose screen is not showing.

The third gap is the launch default. The existing comment already admits that `getItem` throws when "default_view" points past the menu. A position that names nav_3 sends the start-up post straight into the clear-wallpaper dialog. A position naming nav_21 opens the pro page on every launch, and no screen ever fills the container. This belongs to the same purpose: the drawer should only ever start on, and mark, a screen that can really sit in the container.

The cleanest source of truth after recreation is the fragment manager itself. `super.onCreate` has already restored the fragments before `setContentView` and `initDrawer` run. So `findFragmentById(R.id.fl_container)` in `initDrawer` returns whatever was on screen. A `MainFragment` there means nav_1, and it also gives me the instance to keep in `homeFragment`. Without that, `homeFragment` stays null after recreation, and the next visit to nav_1 would build a second `MainFragment` instead of reusing the one the manager restored. A `UseHistoryFragment` there means nav_2.

I considered tagging the fragments in `replace` and looking them up by tag. The instanceof check answers the same question without a new naming scheme, and it also works for state saved before this change.

Deriving the screen from the container alone is not enough when the container is empty, and that is exactly the blank-screen case. So I also save `currentNavId` under a new bundle key and read it back with `selectedItemId` as the fallback. A bundle without the key therefore behaves sensibly.

From the saved values and the restored fragment, a new `restoreNavState` decides which screen item, if any, still has to be shown. It returns `selectedItemId` when that is a screen item that is not in the container, meaning it was still pending. It returns `currentNavId` when the container is empty and the last tap was an action item. Otherwise it returns 0. I deliberately never replay nav_21, nav_22, nav_23, nav_3 or nav_4 after recreation. Reopening an activity or re-showing the clear-wallpaper dialog because of a rotation would be worse than dropping the tap.

The pending screen is posted with the same 250 ms delay and the same `removeCallbacksAndMessages` as a fresh start. That keeps the timing and the single-pending-post invariant identical to the drawer path.

Two small helpers keep the rules in one place. `isScreenItem` says whether an id is nav_1 or nav_2. `applyScreenTitle` maps a screen item to its title, and `showNavFragment` now uses it too, so the two paths cannot disagree.

`resolveDefaultItemId` checks the position against `menu.size()` and accepts the item only when it is a screen item; otherwise it returns nav_1. It still reads top-level menu positions exactly as `getItem` did, so any in-range position that names a screen item maps to the same id as before. I also move the fresh-start `setChecked` inside the fresh-start branch. The restore branch checks either the pending item, matching what a tap does immediately, or `currentNavId`.

Worked examples. On the history screen after tapping About, then rotating: the old lines give `selectedItemId` = nav_23, `currentNavId` = nav_23, nav_23 checked, and the title reverts to the label. The new lines find a `UseHistoryFragment`, so `currentNavId` = nav_2, nav_2 is checked, the title is set to `drawer_history`, and nothing is posted.

A rotation 100 ms after a fresh start, with default nav_1: the old lines leave the container empty forever. The new lines see no fragment and a screen `selectedItemId` of nav_1, so they post `showNavFragment(nav_1)` and check nav_1.

A "default_view" past the end of the menu now gives nav_1 instead of an exception. A position naming nav_3 gives nav_1 instead of the dialog.

Callers are unaffected. The static ad helpers, `onBackPressed` and `onNavigationItemSelected` keep their behaviour. A plain fresh start with "default_view" 0 still checks and posts the same item as before.

Comments must follow the code. The file header, the docs of `currentNavId`, `homeFragment` and `SELECTED_ITEM_ID`, the comment in `showNavFragment` about where the title is set, the `initDrawer` comments, and the `onDestroy` remark all describe restore behaviour that now changes.

A test should recreate the activity after selecting nav_2 and then an activity item. It should assert the checked item is nav_2 and the title is the history title. It should also recreate before the start-up post has run and assert that advancing the looper fills the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar and a navigation drawer whose items swap a fragment into the
  * container, open another activity, or ask to clear the wallpaper. A drawer choice reaches
- * showNavFragment through a handler 250 ms later. The chosen item id survives recreation through
- * the instance state. Unless ProVersionActivity.isProVersion reports true, onCreate keeps one
+ * showNavFragment through a handler 250 ms later. The chosen item id and the screen in the
+ * container survive recreation through the instance state, and the title and check mark follow
+ * the restored screen. Unless ProVersionActivity.isProVersion reports true, onCreate keeps one
  * interstitial ad in a static field that MainFragment reaches through isInterstitialReady and
  * showInterstitial. Each ad close is counted in private preferences, and some counts offer the pro
  * version. onCreate also compares the installed version code with a remote config value and may
@@ -58,10 +59,15 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Bundle key under which onSaveInstanceState stores selectedItemId and initDrawer reads it
-     * back.
+     * Bundle key under which onSaveInstanceState stores selectedItemId and restoreNavState reads
+     * it back.
      */
     private static final String SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+    /**
+     * Bundle key for currentNavId. restoreNavState falls back to it when the container comes back
+     * empty, for example when the activity was recreated before the first screen was posted.
+     */
+    private static final String CURRENT_NAV_ID = "CURRENT_NAV_ID";
     /**
      * Static so fragments can reach the ad through the static helpers. adContext is the last
      * context passed to showInterstitial, and showProDialog uses it; onDestroy clears it.
@@ -82,7 +88,9 @@
     private int selectedItemId;
     /**
      * The last item that put a screen in the container (nav_1 or nav_2). Items that open an
-     * activity or dialog re-check it so the drawer keeps marking the visible screen.
+     * activity or dialog re-check it so the drawer keeps marking the visible screen. After
+     * recreation restoreNavState matches it to the fragment found in the container, so it never
+     * holds an item without a screen of its own.
      */
     private int currentNavId;
     /**
@@ -98,7 +106,8 @@
 
     /**
      * Created once and then reused, so returning to nav_1 shows the same fragment instance instead
-     * of a new one.
+     * of a new one. After recreation it is picked up from the container when the restored screen
+     * is the home screen.
      */
     private MainFragment homeFragment = null;
 
@@ -155,16 +164,15 @@
         // Set the selected default navigation element, if this is activity
         // was created by navigation manually and NOT after lifecycle event
         //
-        selectedItemId = navigationView.getMenu().getItem(defaultPrefs.getInt("default_view", 0)).getItemId();
-        // default_view is a menu position, not an item id, so getItem throws if it points past the
-        // menu. A restored bundle replaces it with the saved id.
-        selectedItemId = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_ITEM_ID) : selectedItemId;
-        currentNavId = selectedItemId;
-        navigationView.getMenu().findItem(selectedItemId).setChecked(true);
-
-        // Only a fresh start posts the first screen and applies open_drawer; after recreation the
-        // fragment manager restores the fragment already in the container.
+        // default_view is a menu position, not an item id. A position past the menu, or one that
+        // holds an item without a screen of its own, falls back to the home screen.
+        final int defaultItemId = resolveDefaultItemId(defaultPrefs);
+        selectedItemId = defaultItemId;
+        currentNavId = defaultItemId;
+
+        // Only a fresh start posts the default screen and applies open_drawer.
         if (savedInstanceState == null) {
+            navigationView.getMenu().findItem(selectedItemId).setChecked(true);
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -179,6 +187,22 @@
             } else {
                 drawerLayout.closeDrawers();
             }
+        } else {
+            // The fragment manager has already put back whatever was in the container. The title
+            // and check mark follow that screen, and a screen choice that was still waiting on the
+            // handler when the old activity was destroyed is posted again.
+            final int pendingId = restoreNavState(savedInstanceState, defaultItemId);
+            applyScreenTitle(currentNavId);
+            navigationView.getMenu().findItem(pendingId != 0 ? pendingId : currentNavId).setChecked(true);
+            if (pendingId != 0) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNavFragment(pendingId);
+                    }
+                }, 250);
+            }
         }
 
     }
@@ -198,17 +222,82 @@
     }
 
     /**
+     * True for the items that put a screen in the container; every other item opens an activity
+     * or a dialog.
+     */
+    private static boolean isScreenItem(int itemId) {
+        return itemId == R.id.nav_1 || itemId == R.id.nav_2;
+    }
+
+    /**
+     * Sets the toolbar title for a screen item. Anything other than nav_2 gets the home title.
+     */
+    private void applyScreenTitle(int itemId) {
+        if (itemId == R.id.nav_2) {
+            setTitle(R.string.drawer_history);
+        } else {
+            setTitle(R.string.drawer_home_new_title);
+        }
+    }
+
+    /**
+     * Turns the default_view menu position into an item id. A position outside the menu, or one
+     * whose item only opens an activity or a dialog, gives nav_1, so launch always shows a screen.
+     */
+    private int resolveDefaultItemId(SharedPreferences defaultPrefs) {
+        final Menu menu = navigationView.getMenu();
+        final int position = defaultPrefs.getInt("default_view", 0);
+        if (position >= 0 && position < menu.size()) {
+            final int itemId = menu.getItem(position).getItemId();
+            if (isScreenItem(itemId)) {
+                return itemId;
+            }
+        }
+        return R.id.nav_1;
+    }
+
+    /**
+     * Reads the saved ids back after recreation and sets currentNavId from the fragment that the
+     * fragment manager restored into the container. A restored home fragment becomes homeFragment.
+     * Returns the screen item that still has to be shown, or 0 when the container already holds
+     * the right screen. Items that open an activity or a dialog are never replayed.
+     */
+    private int restoreNavState(Bundle savedInstanceState, int defaultItemId) {
+        selectedItemId = savedInstanceState.getInt(SELECTED_ITEM_ID, defaultItemId);
+        final int savedNavId = savedInstanceState.getInt(CURRENT_NAV_ID, selectedItemId);
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (shown instanceof MainFragment) {
+            homeFragment = (MainFragment) shown;
+            currentNavId = R.id.nav_1;
+        } else if (shown instanceof UseHistoryFragment) {
+            currentNavId = R.id.nav_2;
+        } else {
+            currentNavId = isScreenItem(savedNavId) ? savedNavId : defaultItemId;
+        }
+        // A screen item that is selected but not in the container was still waiting on the
+        // handler when the old activity was destroyed.
+        if (isScreenItem(selectedItemId) && (shown == null || selectedItemId != currentNavId)) {
+            return selectedItemId;
+        }
+        // An empty container after an activity or dialog item gets the last known screen back.
+        if (shown == null) {
+            return currentNavId;
+        }
+        return 0;
+    }
+
+    /**
      * Only nav_1 and nav_2 reach the fragment transaction; every other handled id returns or ends
      * with fragment still null.
      */
     private void showNavFragment(int itemId) {
         Fragment fragment = null;
         switch (itemId) {
-            // The title is set here, so it changes only when a screen is actually placed in the
-            // container.
+            // The title is set here, or in initDrawer for a restored screen, so it changes only
+            // when a screen is actually in the container.
             case R.id.nav_1:
                 currentNavId = itemId;
-                setTitle(R.string.drawer_home_new_title);
+                applyScreenTitle(itemId);
                 if (homeFragment == null) {
                     homeFragment = new MainFragment();
                 }
@@ -217,7 +306,7 @@
             // Unlike the home screen, this builds a new fragment on each selection.
             case R.id.nav_2:
                 currentNavId = itemId;
-                setTitle(R.string.drawer_history);
+                applyScreenTitle(itemId);
                 fragment = new UseHistoryFragment();
                 break;
             // nav_21, nav_22 and nav_23 leave the container as it is and move the check mark back
@@ -537,7 +626,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending drawer swap or a later pro dialog must not use this destroyed activity.
+        // A pending drawer swap or a later pro dialog must not use this destroyed activity. A
+        // recreated activity posts a still-pending screen again from the saved state.
         handler.removeCallbacksAndMessages(null);
         adContext = null;
     }
@@ -547,5 +637,6 @@
         super.onSaveInstanceState(outState);
         // initDrawer reads this back when the activity is recreated.
         outState.putInt(SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(CURRENT_NAV_ID, currentNavId);
     }
 }
